When one registered listener throws from a callback, the group stops delivering that event: every listener after it in the set never hears about it. Because the set has no defined order, which listeners miss out changes from run to run, so one faulty listener can silently starve unrelated screens or services of sync and message events. Every callback should reach every registered listener even if one of them fails. The caller must still see that a failure happened, as it does today, and serious errors should not be swallowed.

Every callback in this class is built the same way: a synchronized method that runs a for-each over listenerSet and forwards the arguments to each MessagingListener in turn. There is no guard around the forwarded call. If any listener throws a RuntimeException, the exception unwinds straight out of the loop and out of the synchronized method. The class already admits this in the comment on onMessageFailed, which says that later listeners miss the event. The header comment adds that delivery order follows the hash map and is not defined. Taken together, the set of listeners that miss an event depends on where the faulty one happens to sit in the ConcurrentHashMap's iteration, which nobody controls.

That matters because this class exists to let one MessagingListener stand in for many unrelated ones. Those listeners have no knowledge of each other, so a bug in one should not decide whether another gets onSyncFailed, onMessageReceived or onMailboxFinished. A listener that never gets onMailboxFinished or onAccountFinished may keep showing a spinner forever, and which one it is would shift between runs.

What I want is simple: each callback calls every listener in the set, and only after the loop finishes does it report a failure. The caller must still get an exception when something went wrong, because today it does and swallowing it would hide bugs and change the contract. So the first RuntimeException caught during a dispatch is kept and rethrown once the loop ends. If nothing throws, nothing is rethrown and the behaviour is exactly what it is now.

Take an example with two listeners, A and B, where A throws an IllegalStateException from onMessageReceived. Under the present lines, if the iteration visits A first, B is never called and the caller gets the IllegalStateException. If B comes first, B is called and then the caller gets the same exception. With the new lines, both A and B are called in either order, and the caller then gets A's IllegalStateException. In the quiet case, with neither listener throwing, failure stays null, throwIfFailed does nothing, and both listeners are called exactly as before.

I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError signals that the process is in trouble. Calling more listeners after that is not useful and may make things worse, so Errors keep ending the dispatch at once, as they do now. Checked exceptions cannot reach the loop at all. None of these overriding methods declares a throws clause, so the MessagingListener methods they call cannot declare checked exceptions either, or the present code would not compile.

When several listeners throw during the same event, I keep the first and drop the rest. The obvious alternative is to attach the later ones to the first with addSuppressed. That method only appeared in later Android API levels, and this file is written in an older style without the diamond operator, so the project probably still targets platforms where it is missing. Keeping the first exception is a plain rule and easy to state: the caller sees one of the real failures, never a wrapper of my own making, so any code that catches a specific exception type from these callbacks goes on matching it.

For the mechanics, each callback gets a local RuntimeException named failure, set to null before the loop. A try around the forwarded call catches into it through a small static helper, keepFirst, which returns the existing value if there is one and the new exception otherwise. After the loop, a second helper, throwIfFailed, throws the stored exception if it is set. I name the catch variable thrown and not e, because onMessageFailed and onSyncFailed already have a parameter called e, and reusing the name would not compile.

The code itself suggests another shape: a private dispatch method that takes an anonymous callback object and does the loop and the catching in one place. Without lambdas, each of the fifteen callbacks would then need final parameters and a nested anonymous class. That is more code per method than an inline try, adds a class per callback, and hides the simple loop that is now obvious at a glance. The inline try keeps each method readable on its own. The helpers hold the only logic that is truly shared, which is deciding which exception to keep and rethrowing it.

I also ruled out making the lock shorter or snapshotting the listeners outside the lock. That is a separate question about contention with addListener and removeListener, and it would change the threading contract the header comment promises. The synchronized modifiers stay as they are, so registration from other threads still waits for a dispatch to end.

Reentrancy still works. The onAccountCancelled comment notes that a listener can remove itself from inside a callback on the same thread and the loop carries on over the remaining keys. That does not change. Because failure is a local variable, a listener that fires a nested callback on the group from within its own callback gets its own failure slot. If the nested dispatch rethrows, that exception reaches the outer loop's catch as the listener's own failure, and the outer loop goes on to the next listener.

One subtlety concerns onMessagesLoaded. All listeners share the same loadedMessageIds list, as the comment inside that loop says. With isolation, a listener that changes the list and then throws now leaves its changes in place for the listeners that come after it, where before those listeners would not have run at all. That is consistent with the existing comment, which already warns that changes one listener makes are seen by the next, so I keep the comment and place it just above the try.

Several comments need attention. The header comment gains a sentence saying that a throwing listener no longer keeps the event from the others, that the first RuntimeException is rethrown after every listener has been called, and that Errors still end the dispatch at once. The comment on onMessageFailed is now false and has to be replaced with one that says the later listeners still get the event. The comment in onAccountCancelled about self-removal stays true and stays as it is.

A caller would notice two things. Listeners that used to miss an event now get it. And when a listener throws, the exception now reaches the caller only after the others have run, not at once. The exception's type and instance are the same ones the listener threw, and when nothing throws, the results are the same as before.

A test should register two listeners, one of which throws a RuntimeException from some callback, and check that the other is called no matter which comes first and that the thrown instance reaches the caller. A second case makes both throw and checks that both were called and that exactly one of their two exceptions comes out, since the iteration order is not defined. A third case throws an Error from one listener and checks that it comes out unchanged. Since order is undefined, that test can only check that the Error propagates, not which listeners ran. A last case with no throwing listener checks that every listener is called and nothing is thrown.

@@ -3,7 +3,9 @@
  * for many. Listeners are kept as keys of a ConcurrentHashMap, and every callback iterates its
  * live key set. All callbacks and the add, remove and has methods synchronize on this object, so
  * registration changes from other threads wait until a dispatch ends. Delivery order follows the
- * hash map and is not defined.
+ * hash map and is not defined. A listener that throws a RuntimeException does not keep the event
+ * from the listeners after it: every listener is called, and the first such exception is then
+ * rethrown to the caller. Errors are not caught and still end the dispatch at once.
  */
 package com.velnenor.email;
 
@@ -28,111 +30,213 @@
      */
     private Set<MessagingListener> listenerSet = listeners.keySet();
 
+    /**
+     * Returns the exception to report for a dispatch: the first one caught wins, so later
+     * failures of the same event do not hide the one that happened first.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Ends a dispatch by rethrowing the first listener exception, if any, once every listener
+     * has been called.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public synchronized void onAccountCancelled(long accountId) {
         // A listener that removes itself from inside a callback runs on the same thread, so the
         // reentrant lock lets it in and the loop goes on over the remaining keys.
-        for (MessagingListener l : listenerSet) {
-            l.onAccountCancelled(accountId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onAccountCancelled(accountId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onAccountFinished(long accountId) {
-        for (MessagingListener l : listenerSet) {
-            l.onAccountFinished(accountId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onAccountFinished(accountId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onAccountStarted(long accountId) {
-        for (MessagingListener l : listenerSet) {
-            l.onAccountStarted(accountId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onAccountStarted(accountId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMailboxFinished(long mailboxId) {
-        for (MessagingListener l : listenerSet) {
-            l.onMailboxFinished(mailboxId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onMailboxFinished(mailboxId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMailboxStarted(long accountId, long mailboxId) {
-        for (MessagingListener l : listenerSet) {
-            l.onMailboxStarted(accountId, mailboxId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onMailboxStarted(accountId, mailboxId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMessageDeleted(long accountId, long mailboxId) {
-        for (MessagingListener l : listenerSet) {
-            l.onMessageDeleted(accountId, mailboxId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onMessageDeleted(accountId, mailboxId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMessageFailed(long accountId, long messageId, Exception e) {
-        // If one listener throws, the exception leaves the loop and later listeners miss the
-        // event.
-        for (MessagingListener l : listenerSet) {
-            l.onMessageFailed(accountId, messageId, e);
-        }
+        // If one listener throws, later listeners still get the event; the first exception is
+        // rethrown after the loop.
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onMessageFailed(accountId, messageId, e);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMessageReceived(Context context, long accountId, long messageId) {
-        for (MessagingListener l : listenerSet) {
-            l.onMessageReceived(context, accountId, messageId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onMessageReceived(context, accountId, messageId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMessageSent(Context context, long accountId, long messageId,
             long mailboxId) {
-        for (MessagingListener l : listenerSet) {
-            l.onMessageSent(context, accountId, messageId, mailboxId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onMessageSent(context, accountId, messageId, mailboxId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onMessagesLoaded(long accountId, long mailboxId, int totalMessages,
             int processedMessages, ArrayList<Long> loadedMessageIds) {
+        RuntimeException failure = null;
         for (MessagingListener l : listenerSet) {
             // Every listener gets the same loadedMessageIds list object, so changes one listener
             // makes are seen by the next.
-            l.onMessagesLoaded(accountId, mailboxId, totalMessages, processedMessages,
-                    loadedMessageIds);
-        }
+            try {
+                l.onMessagesLoaded(accountId, mailboxId, totalMessages, processedMessages,
+                        loadedMessageIds);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onProgressChanged(long accountId, String operation, int progress) {
-        for (MessagingListener l : listenerSet) {
-            l.onProgressChanged(accountId, operation, progress);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onProgressChanged(accountId, operation, progress);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onSyncFailed(long accountId, long mailboxId, Exception e) {
-        for (MessagingListener l : listenerSet) {
-            l.onSyncFailed(accountId, mailboxId, e);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onSyncFailed(accountId, mailboxId, e);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onSyncStarted(long mailboxId) {
-        for (MessagingListener l : listenerSet) {
-            l.onSyncStarted(mailboxId);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onSyncStarted(mailboxId);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public synchronized void onStatusChanged(long accountId, String status) {
-        for (MessagingListener l : listenerSet) {
-            l.onStatusChanged(accountId, status);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onStatusChanged(accountId, status);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public synchronized boolean hasListener(MessagingListener listener) {
@@ -152,8 +256,14 @@
 
     @Override
     public synchronized void onFlagChanged(long messageId, boolean isStarred) {
-        for (MessagingListener l : listenerSet) {
-            l.onFlagChanged(messageId, isStarred);
-        }
+        RuntimeException failure = null;
+        for (MessagingListener l : listenerSet) {
+            try {
+                l.onFlagChanged(messageId, isStarred);
+            } catch (RuntimeException thrown) {
+                failure = keepFirst(failure, thrown);
+            }
+        }
+        throwIfFailed(failure);
     }
 }
